BenefitLine spells out its Parcel layout twice, once where it is written and once where it is read, and only a comment asks that the two agree. Several neighbouring fields are strings, so a slip in one list still compiles and can quietly put one field's value into another after a round trip.

Rework the parcel support so that the field order and types are stated in a single place that serves both directions. The layout in the Parcel, the handling of a null market, the public API and the failure on a missing mandatory string must stay as they are.

The parcel support of BenefitLine consists of two hand-kept lists. writeToParcel makes ten calls on dest, from number to avatar, and createFromParcel makes ten matching reads and passes them by position to the BenefitLine constructor. Today the two lists agree, so there is no wrong result to repair. The weakness is that nothing but a comment keeps them in agreement, and a Parcel has no field names that could reveal a mismatch.

The present comment says that each !! throws when a non-null field comes back as null, for example when the read order drifts. That only helps when the drift happens to produce a null. The last three fields, alias, avatarId and avatar, are all non-null strings written one after another. If somebody swaps two of them on one side only, every read still returns a non-null string and no !! fires. The compiler cannot help either, because the constructor arguments have the same type.

A concrete line shows this. Take alias "Casa", avatarId "7" and avatar "cat.png". The present code writes them in that order and reads them back correctly. If a later change swapped only the two write calls for alias and avatarId, the Parcel would hold "7" and then "Casa", and createFromParcel would return a line with alias "7" and avatarId "Casa", without any exception. With a single list the same swap moves the write and the read together, so the line comes back with alias "Casa" and avatarId "7".

I therefore want one list that runs in both directions. A small private class, FieldTransfer, takes the Parcel and a nullable line. When a line is given, its string and int helpers take the field from that line, write it and return it. When the line is null, the same helpers read the next value from the Parcel and return that. transferAll calls them once per field inside a single BenefitLine constructor call, and both writeToParcel and createFromParcel become one call to it.

I use named arguments in that constructor call. Kotlin evaluates arguments in the order in which they are written, even when they are named, so the source order of the list is the parcel order in both directions. The names also put the target property right beside the lambda that supplies it, as in alias = string { it.alias }, which makes a wrong pairing easy to spot. With positional arguments, reordering two strings in the shared list would assign them to the wrong parameters again, and the weakness would only have moved.

I considered two smaller remedies. Better messages on the !! checks would help only in the null case and would miss the swapped strings altogether. Moving the reads next to the writes would make the lists easier to compare, but there would still be two of them. A table of field descriptors would also give one order, but its values would have mixed types and would need casts before they reach the constructor. The two typed helpers avoid that.

The price is that writing now builds a BenefitLine that writeToParcel throws away. It is one short-lived object holding references to the same strings, which I accept for a class of ten fields. The line itself is only read while it is being written, so its mutable properties are not touched.

The layout must not move, because ContinuityOfServiceLines calls benefitLine.writeToParcel(dest, flags) and so embeds these values in its own Parcel; it probably reads them back through this creator. The shared list keeps the present order and types: strings as strings, the two status codes as ints, and activePack as an int. For activePack true the value 1 is written as before, for false it is 0, and the reader still treats any non-zero int as true. market has no !! and passes null through both ways, while the other strings keep theirs, so a null read for one of them still throws as it does now. The primary constructor stays untouched too, since BenefitLineJsonAdapter builds instances through it. The header comment has to change, because it asks for two places to be kept in step.

A test should write a line with a distinct value in every field and check that the result read back equals it, once with market null and once with it set, and with activePack both true and false. Since a round trip alone cannot notice that both directions changed together, a second test should read the written Parcel with plain readString and readInt calls and check all ten values in order. It should also build a Parcel by hand with those calls' write counterparts, put null in place of alias, and expect createFromParcel to throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one line's status, pack and avatar data, read from JSON whose snake_case keys are mapped
- * by @Json, and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must keep the same field order and types, because a Parcel stores
- * values by position and keeps no names. The static CREATOR field is where the platform finds the
+ * by @Json, and passed between Android components as a Parcelable. A Parcel stores values by
+ * position and keeps no names, so FieldTransfer states the field order and types once, for both
+ * writing and reading. The static CREATOR field is where the platform finds the
  * Creator when it rebuilds instances.
  */
 package ar.com.zalvafen.galnorix.api.model
@@ -32,38 +32,39 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(number)
-        dest.writeString(status)
-        dest.writeInt(statusCode)
-        dest.writeString(statusReason)
-        dest.writeInt(statusReasonCode)
-        // market is the only nullable string. writeString accepts null here, and readString
-        // returns it as null.
-        dest.writeString(market)
-        // The boolean travels as an int, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
-        dest.writeInt(if (activePack) 1 else 0)
-        dest.writeString(alias)
-        dest.writeString(avatarId)
-        dest.writeString(avatar)
+        // The returned copy is of no use here; only the writes matter.
+        FieldTransfer(dest, this).transferAll()
+    }
+
+    // Moves the fields between a line and a Parcel. With a line, each step writes its field and
+    // returns it. With null, each step reads the next value from the parcel instead.
+    private class FieldTransfer(private val parcel: Parcel, private val line: BenefitLine?) {
+        private fun string(field: (BenefitLine) -> String?): String? =
+                if (line == null) parcel.readString() else field(line).also { parcel.writeString(it) }
+
+        private fun int(field: (BenefitLine) -> Int): Int =
+                if (line == null) parcel.readInt() else field(line).also { parcel.writeInt(it) }
+
+        // Arguments are evaluated in the order written here, so this list is the parcel layout.
+        // market is the only nullable string; each !! throws if another one is read as null.
+        fun transferAll(): BenefitLine = BenefitLine(
+                number = string { it.number }!!,
+                status = string { it.status }!!,
+                statusCode = int { it.statusCode },
+                statusReason = string { it.statusReason }!!,
+                statusReasonCode = int { it.statusReasonCode },
+                market = string { it.market },
+                // The boolean travels as an int, and any non-zero value is read as true.
+                activePack = int { if (it.activePack) 1 else 0 } != 0,
+                alias = string { it.alias }!!,
+                avatarId = string { it.avatarId }!!,
+                avatar = string { it.avatar }!!,
+        )
     }
 
     class Creator : Parcelable.Creator<BenefitLine> {
         override fun createFromParcel(parcel: Parcel): BenefitLine {
-            // Each !! throws if a non-null field comes back as null, for example when the read
-            // order drifts from the write order.
-            return BenefitLine(
-                    parcel.readString()!!,// number
-                    parcel.readString()!!,// status
-                    parcel.readInt(),     // statusCode
-                    parcel.readString()!!,// statusReason
-                    parcel.readInt(),     // statusReasonCode
-                    parcel.readString(),  // market
-                    parcel.readInt() != 0,// activePack
-                    parcel.readString()!!,// alias
-                    parcel.readString()!!,// avatarId
-                    parcel.readString()!!,// avatar
-            )
+            return FieldTransfer(parcel, null).transferAll()
         }
 
         override fun newArray(size: Int): Array<BenefitLine?> = arrayOfNulls(size)
